The splash screen never moves on by itself. It hands over to the main earthquake screen only after a touch or a key press. A user who opens the app and just waits stays on the splash indefinitely. There is no sign that input is needed. The splash should give way on its own after a few seconds while it is in the foreground, and still open at once on the first touch or key. The main screen must never open twice, and it must not open after the splash has been left, finished or closed by its broadcast.

Today the splash has exactly two ways out: `onTouchEvent` and `onKeyDown`. Each calls its super method and returns early when `isFinishing()` is already true. Otherwise it builds an `Intent` for `EarthquakeActivity`, starts it and calls `finish()`. Nothing time-based exists, so a splash left alone sits in front of the user until something is pressed. The class comment says the same: it gives way "on the first touch or key" and on nothing else. For a splash this is a real gap, because most people expect it to pass after a moment without being prodded.

I want a delayed automatic advance that runs only while the screen is in the foreground. A third trigger means a third copy of the start-and-finish sequence, and the two copies that already exist are identical. So I pull that sequence into one private method, `openEarthquake()`. It keeps the `isFinishing()` guard, starts `EarthquakeActivity`, and finishes the activity. It also removes any pending automatic advance, so a touch that arrives first cancels the timer. `onTouchEvent` and `onKeyDown` keep calling their super methods and still return true, so the event is consumed exactly as before. They now delegate the rest to this method.

For the timer I use an `android.os.Handler` held in a field, plus a `Runnable` named `autoAdvance` that calls `openEarthquake()`. The runnable is written in the same outer-reference style the broadcast receiver already uses. The delay is a constant, `AUTO_ADVANCE_DELAY_MS`, set to 5000. The only caller builds a plain intent with no extras, so making the delay configurable through the intent would add surface nobody uses.

Where the timer is armed matters. I could post it in `onCreate`, next to the receiver registration. Then the count would run while the window is still being set up or while something covers the screen. Arming it in `onResume` and removing it in `onPause` ties the countdown to the time the user can actually see the splash. `onResume` first removes any pending post and then posts a fresh one, so each return to the foreground starts a full count rather than adding a second callback.

Several edge cases shape this. The finish broadcast can close the screen while a post is pending. The `onPause` that follows removes it, and even if the runnable slipped through, the `isFinishing()` guard inside `openEarthquake()` would stop it. `onStop` still calls `finish()`, so leaving the screen ends it as before. `onDestroy` also removes the callback before it unregisters the receiver. That way a destroyed activity can never receive a late callback from the main looper. The handler field is created during construction, which happens on the main thread, so it binds to the main looper. That looper is the one the lifecycle callbacks run on.

Take a user who opens the app and touches nothing. At present the splash stays up for as long as it is visible. With the new code, 5000 ms after `onResume` the runnable fires, `isFinishing()` is false, `EarthquakeActivity` starts and the splash finishes. Now take a user who touches at about two seconds. The ACTION_DOWN reaches `onTouchEvent`, which calls `openEarthquake()`. That removes the pending advance, starts the main screen once and finishes. The ACTION_UP then finds `isFinishing()` true and opens nothing, which matches what happens today.

The existing callers are unaffected. `EarthquakeActivity` still launches this screen with a plain explicit intent. The test drives a DOWN followed by an UP, and two BACK key-downs, and checks that only one launch happens. Because the guard now sits inside the shared method and is checked before anything starts, the first event of each pair still opens the main screen and the second still does nothing. Both handlers still return true. `onKeyDown` still treats every key, back included, as a request to continue.

Two comments need updating. The class comment has to mention the timed advance, because "on the first touch or key" would no longer be the whole story. The `onDestroy` comment stays accurate for the receiver, and I add a short note beside the removal of the callback. The javadoc on `onTouchEvent` still holds as written, so it stays.

A test should pin down three things. First, with no input, advancing the main looper past 5000 ms starts exactly one `EarthquakeActivity` and leaves the splash finishing. Second, a touch before the delay starts exactly one activity, and advancing the clock afterwards starts nothing more. Third, pausing the activity before the delay and advancing the clock starts nothing. A fourth case is worth adding: sending the finish broadcast and then advancing the clock should not open the main screen.

@@ -6,13 +6,15 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
 /**
- * Full-screen splash that gives way to EarthquakeActivity on the first touch or key.
+ * Full-screen splash that gives way to EarthquakeActivity on the first touch or key, or on its own
+ * once it has been in the foreground for a few seconds.
  */
 public class ScreenSafeActivity extends Activity{
 	
@@ -23,6 +25,19 @@
 	public BroadcastReceiver finishReceiver = new BroadcastReceiver(){
 		public void onReceive(Context con,Intent it){
 			ScreenSafeActivity.this.finish();
+		}
+	};
+	
+	/**
+	 * How long the screen stays in the foreground before it moves on by itself.
+	 */
+	private static final long AUTO_ADVANCE_DELAY_MS = 5000;
+	
+	private final Handler handler = new Handler();
+	
+	private final Runnable autoAdvance = new Runnable(){
+		public void run(){
+			ScreenSafeActivity.this.openEarthquake();
 		}
 	};
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,11 +59,25 @@
     @Override
     public boolean onTouchEvent(MotionEvent event){
     	super.onTouchEvent(event);
-    	if (isFinishing()) return true;
-    	Intent i = new Intent(this,EarthquakeActivity.class);
-    	this.startActivity(i);
-    	this.finish();
+    	openEarthquake();
     	return true;
+    }
+    
+    /**
+     * Starts the countdown afresh each time the screen comes to the foreground.
+     */
+    protected void onResume(){
+    	super.onResume();
+    	handler.removeCallbacks(autoAdvance);
+    	handler.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS);
+    }
+    
+    /**
+     * The countdown only runs while the screen can be seen.
+     */
+    protected void onPause(){
+    	super.onPause();
+    	handler.removeCallbacks(autoAdvance);
     }
     
     /**
@@ -62,6 +91,8 @@
     
     protected void onDestroy(){
     	super.onDestroy();
+    	// No late advance may reach a destroyed screen.
+    	handler.removeCallbacks(autoAdvance);
     	// Pairs with the registration in onCreate.
     	unregisterReceiver(finishReceiver);
     }
@@ -72,10 +103,19 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
     	super.onKeyDown(keyCode, event);
-    	if (isFinishing()) return true;
+    	openEarthquake();
+    	return true;
+    }
+    
+    /**
+     * Opens EarthquakeActivity and closes this screen, unless it is already finishing. Whichever of
+     * touch, key or countdown comes first wins; the others then open nothing.
+     */
+    private void openEarthquake(){
+    	if (isFinishing()) return;
+    	handler.removeCallbacks(autoAdvance);
     	Intent i = new Intent(this,EarthquakeActivity.class);
     	this.startActivity(i);
     	this.finish();
-    	return true;
     }
 }
